DailyDataTopNameAdapter is wordier than its small job needs. The listener and the type are each declared twice and copied over at construction, the five-row limit is a bare number repeated in one condition, the tag label's visibility is set in two opposite branches, and dropping the market suffix from a stock code takes several mutable steps. Please simplify this so that each fact is stated once and the row binding is easy to check. Nothing should change for callers or on screen: same construction, same row limit, same label behaviour, same displayed codes.

The adapter does little, but several parts of it state the same thing more than once. The constructor takes listener and type as plain parameters, the class body declares private var properties with the same names, and an init block copies one into the other. The property type starts at 0 and listener starts at null, although the constructor always supplies both. A reader has to check the init block to learn that those starting values never matter after construction.

Declaring both as private val in the primary constructor removes the second declaration and the copying. It also makes the types more honest: listener is a non-null parameter today, yet it is stored in a nullable property. The parameter names, their order and the default of 0 for type stay as they are, so positional calls, named calls and calls that omit type all still compile. Both properties remain private, so nothing outside the class can notice that they become read-only.

In getItemCount the number 5 appears once as the threshold and once as the result, and the two must always agree. If someone raised only the threshold to 8, a list of nine items would still show five rows while a list of seven would show the base count. One private constant for the limit rules that mismatch out, and a second one gives the value 1 of type a name. I keep both in a private companion object, because the constructor takes a plain Int and I do not want to widen the public surface of the class.

I considered replacing the condition with the smaller of the limit and super.getItemCount(). That is shorter, but it is only equivalent if the base count always equals showData.size, and that would still have to be checked in the base adapter. The present condition looks at showData.size and falls back to the base count, so I leave its shape alone and replace only the literals. With type 1 and six items the result is five before and after, and with type 1 and exactly five items the comparison is false, so the base count is used in both versions.

The tag label has an if with two branches that call setVisible on the same view with opposite values. The visibility is simply whether the tag is non-empty, so I compute that once as hasTag, pass it to setVisible, and set the text only when it is true. For an empty or null tag the view is hidden and its text is left untouched, exactly as now. For a tag such as "AB" the view is made visible first and then receives the text, which is also the present order. I keep TextUtils.isEmpty for the check, since it already handles null and swapping it would gain nothing.

The suffix stripping is the longest part for the least work. It uses a mutable variable, a null replacement, a check that the string is non-empty and contains a dot, an index lookup and a substring. The non-empty check is redundant, because an empty string cannot contain a dot. The standard library covers the rest: orEmpty turns null into an empty string, and substringBeforeLast returns everything before the last delimiter, or the whole string when the delimiter is absent.

Tracing "123.XY" through the present lines, lastIndexOf gives 3 and substring(0, 3) gives "123"; the new expression also gives "123". For "A.B.C" the last dot is at index 3, so both versions give "A.B". The less obvious inputs agree too: ".XY" has its dot at index 0 and gives an empty string either way, "123" comes back unchanged, and null ends up as an empty string. It matters that I use the variant that looks for the last dot, because substringBefore would turn "A.B.C" into "A".

I do not move the suffix stripping into a shared helper. This class needs it in one place, and a single expression beside the setText call is easier to read than a jump to another function. The comments there need rewriting, since they describe the separate null check and branch that disappear. I fold the same examples into one comment above the expression, so the documented behaviour for null, for a code without a dot and for several dots is kept.

A test should pin down the behaviour that must survive. For the row count, that means type 1 with five and with six items, and type 0 with six items. For binding, it means a null tag, an empty tag and a non-empty tag, plus the codes "123.XY", "A.B.C", ".XY", "123" and null. Recycled rows deserve a case of their own: a holder that showed a tag and is then bound to an item without one must have its label hidden, which holds because setVisible is called on every bind.

@@ -16,27 +16,31 @@
 /**
  * describe:  每日的选股列表 代码名称
  */
-class DailyDataTopNameAdapter(context: Context, listener: OptionalDataActionListener, type: Int = 0) :
-    BaseRvAdapter<History>(context, R.layout.optional_name_item) {
+class DailyDataTopNameAdapter(
+    context: Context,
+    private val listener: OptionalDataActionListener,
+    private val type: Int = 0
+) : BaseRvAdapter<History>(context, R.layout.optional_name_item) {
     private var showData: MutableList<History> = ArrayList()
-    private var type = 0
-    private var listener: OptionalDataActionListener? = null
 
 
     var stats: MutableMap<String, Boolean> = HashMap()
     private var grayTvColor = 0
 
-    init {
-        this.listener = listener
-        this.type = type
+    private companion object {
+        // value of type that limits the number of rows
+        const val TYPE_LIMITED = 1
+
+        // most rows shown for TYPE_LIMITED
+        const val MAX_LIMITED_ROWS = 5
     }
 
     // type 1 shows at most five rows
     override fun getItemCount(): Int {
         // For example, type 1 with six items shows five rows. With four items, or with another
         // type, the base adapter's count is used.
-        return if (showData.size > 5 && type == 1) {
-            5
+        return if (showData.size > MAX_LIMITED_ROWS && type == TYPE_LIMITED) {
+            MAX_LIMITED_ROWS
         } else super.getItemCount()
     }
 
@@ -52,25 +56,15 @@
         // The label view is hidden when StockHelper.getStockTag returns null or an empty string,
         // and shown with the tag text otherwise.
         val tag = StockHelper.getStockTag(item.code)
-        if (TextUtils.isEmpty(tag)) {
-            holder?.setVisible(R.id.optional_item_info_label, false)
-        } else {
-            holder?.setVisible(R.id.optional_item_info_label, true)
+        val hasTag = !TextUtils.isEmpty(tag)
+        holder?.setVisible(R.id.optional_item_info_label, hasTag)
+        if (hasTag) {
             holder?.setText(R.id.optional_item_info_label, tag)
         }
-        // strip the market suffix after the last "."
-        var stockCode = item.code
-        // A null code becomes an empty string, so the checks below need no null handling and the
-        // code view shows nothing.
-        if (stockCode == null) {
-            stockCode = ""
-        }
-        if (stockCode.isNotEmpty() && stockCode.contains(".")) {
-            // For example, "123.XY" becomes "123", and "A.B.C" becomes "A.B"; a code without a dot
-            // is shown unchanged.
-            val index = stockCode.lastIndexOf(".")
-            stockCode = stockCode.substring(0, index)
-        }
+        // Strip the market suffix after the last ".". For example, "123.XY" becomes "123", and
+        // "A.B.C" becomes "A.B"; a code without a dot is shown unchanged. A null code becomes an
+        // empty string, so the code view shows nothing.
+        val stockCode = item.code.orEmpty().substringBeforeLast(".")
         holder?.setText(R.id.optional_item_info_code, stockCode)
     }
 
